The forgotten-password presenter keeps nothing about the verification code it asked for. When a text does not arrive, or sending fails, the screen has to supply the number and SMS type again, and if the user has touched the number field meanwhile, the second code can go to a different phone. Let a screen ask for the same code again without passing those values, learn whether there was anything to repeat, and find out which number the last request was for. Once a password reset succeeds, that request should be forgotten. Existing calls and view callbacks must behave as they do today.

Today `sendSmsCode` takes a number and an SMS type, puts both into a `JSONObject`, and sends the request under `REQUEST_SEND_CODE`. The two values live only as long as that call. The comment at the top says so in its own way: the two calls share no fields. Nothing in the presenter can later say which number a code was requested for.

That hurts in the most ordinary case of this flow, a text that does not turn up. `onCodeFailed` hands the view only an error text, so a screen that wants to try again must find the number and type itself. The natural place to look is the input field, and that field may have changed since the first request. The presenter has already been given the right values once, so it is the sensible owner of them.

I want a `resendSmsCode` method that repeats the last request, and a `getCodeMobilePhone` method so a screen can show where the code was sent. Both rest on two private fields holding the number and the type. The resend simply calls `sendSmsCode` with the kept values, so the body is built in one place and the type stays an int, which matters because the existing comment warns that the JSON keeps whichever type it is given. Replies come back under the same request code, so the view's present callbacks serve a repeat as they serve a first send.

The main choice is when to keep the values. Recording them when `onSuccess2` reports a sent code looks tidy, but it would make a failed send impossible to repeat, and that is a case where repeating is most wanted. The reply also carries only a tag and a code string besides its payload, so the number would have to be parked somewhere anyway. I therefore store both values at the start of `sendSmsCode`, before the request goes out. The consequence is that the getter reports the number last asked for, not one confirmed as delivered, and its comment should say that plainly.

Take a user who enters 13800000000, with the screen calling `sendSmsCode("13800000000", 2)`, and who then mistypes over the field so it reads 13800000001. Under the present lines the only way to ask again is another `sendSmsCode` call, and a screen that reads the field sends `mobilePhone` as 13800000001. With the new method the screen calls `resendSmsCode()`, the body again holds 13800000000 and the int 2, and the method returns true. If the user really means the new number, the screen calls `sendSmsCode` as before, and that number becomes the one kept.

The other example is a resend with nothing behind it. On a fresh presenter the kept number is null, so `resendSmsCode()` returns false and sends nothing, and no callback follows. A boolean suits this better than calling `onCodeFailed`, because there would be no server text to pass on and I would have to invent a message. A direct `sendSmsCode` call with a null number still goes out exactly as it does now; it merely leaves nothing to repeat.

After a successful reset the code has served its purpose, so the kept number is cleared in the `REQUEST_RESET_PASSWORD` case of `onSuccess2`. I clear it before calling `view.onResetSuccess()`, so that a view which asks from inside that callback already sees the finished state. A failed reset must not clear anything, since the user may well need another code then. If a send for a second number is started while a reset is still in flight, the reset's success forgets that number too; I accept this, because the flow is over at that point.

I am not adding a waiting period or blocking a resend while a send is pending. The right interval depends on the server, and a pending flag is safe only if every request ends in one of the two reply methods, which would still have to be checked in the request wrapper. The view hears about each outcome through `onCodeSent` and `onCodeFailed`, so it can manage its own button. The new methods sit on the class and not on the contract interface. `ForgetPwdActivity` builds this class directly, with the same constructor, so it needs no change, but a screen that holds only the contract type would probably need them declared there before using them.

The opening comment has to change, because its claim about shared fields stops being true once a successful reset clears what a send stored. A test should pin down that a resend produces the same number and int type as the send before it, that this also holds after `onErrorMessage` with `REQUEST_SEND_CODE`, that a second send replaces the kept number, and that a resend returns false without a request both on a fresh presenter and after a successful reset. It should also check that the getter already returns null inside `onResetSuccess`.

@@ -2,8 +2,11 @@
  * Drives the forgotten-password flow: first an SMS verification code is sent, then the password is
  * reset with that code. Each request goes through the base request wrapper with its own request
  * code. onSuccess2 and onErrorMessage switch on that code, so each reply reaches the matching pair
- * of view callbacks: onResetSuccess and onResetFailed, or onCodeSent and onCodeFailed. The two
- * calls share no fields, and the view chooses their order.
+ * of view callbacks: onResetSuccess and onResetFailed, or onCodeSent and onCodeFailed. The view
+ * chooses the order of the two calls.
+ * The number and SMS type of the last code request are kept, so that resendSmsCode can repeat it.
+ * resetPassword does not read them, but a successful reset clears the number, because the flow is
+ * then over.
  */
 package cn.lanvelin.vientiane.modular.login.presenter;
 
@@ -28,6 +31,16 @@
      */
     public static final int REQUEST_SEND_CODE = 0X0002;
 
+    /**
+     * 最近一次请求验证码的手机号, null when there is no request to repeat
+     */
+    private String codeMobilePhone;
+
+    /**
+     * 最近一次请求验证码的短信类型, meaningful only while codeMobilePhone is set
+     */
+    private int codeSmsType;
+
     public ForgetPasswordPresenter(ForgetPasswordContract.ForgetPasswordContractView view) {
         super(view);
     }
@@ -50,6 +63,9 @@
 
     @Override
     public void sendSmsCode(String mobilePhone, int smsType) {
+        // Kept before the request goes out, so that a send that fails can be repeated too.
+        codeMobilePhone = mobilePhone;
+        codeSmsType = smsType;
         JSONObject params = new JSONObject();
         params.put("mobilePhone", mobilePhone);
         // smsType is put as the int the caller passes, whereas resetPassword sends the string "2".
@@ -59,11 +75,38 @@
                 .setRequestCode(REQUEST_SEND_CODE).execute(this);
     }
 
+    /**
+     * 重新发送验证码
+     * Repeats the last code request with the same number and SMS type. The reply reaches the view
+     * through onCodeSent or onCodeFailed, as for sendSmsCode.
+     *
+     * @return false if there is no request to repeat; nothing is sent then
+     */
+    public boolean resendSmsCode() {
+        if (codeMobilePhone == null) {
+            return false;
+        }
+        sendSmsCode(codeMobilePhone, codeSmsType);
+        return true;
+    }
+
+    /**
+     * 最近一次请求验证码的手机号
+     *
+     * @return the number a code was last requested for, whether or not the send succeeded, or null
+     * if there is none or the password has been reset since
+     */
+    public String getCodeMobilePhone() {
+        return codeMobilePhone;
+    }
+
     @Override
     public <T> void onSuccess2(T t, int tag, String code) {
         // A reply whose tag matches neither constant is ignored.
         switch (tag) {
             case REQUEST_RESET_PASSWORD:
+                // The code is used up. Cleared first, so the view sees the finished state.
+                codeMobilePhone = null;
                 view.onResetSuccess();
                 break;
             case REQUEST_SEND_CODE:
@@ -81,6 +124,7 @@
                 view.onResetFailed(errorMessage);
                 break;
             case REQUEST_SEND_CODE:
+                // The number and type stay kept, so the view can retry with resendSmsCode.
                 view.onCodeFailed(errorMessage);
                 break;
         }
